Cutting a variable-bitrate MP3 gives a file that players misjudge. Reading the source skips its Xing/Info/VBRI frame, and writing copies only the audio frames, so nothing in the cut says how many frames or bytes it holds. Players then guess the duration from the first frame's bitrate, show a wrong length and seek to the wrong spot. Callers that write a cut should be able to ask for a leading Xing frame carrying the frame count, the byte count and a 100-point seek table. Existing writes must stay exactly as they are.

The writer is simple: it opens the source with a RandomAccessFile and, for every frame index from startFrame up to the smaller of startFrame + numFrames and this.numFrames, seeks to frameOffsets[i] and copies frameLens[i] bytes. The reader drops any frame that isInfoFrame recognises, so a source that began with a Xing, Info or VBRI frame yields only audio frames. A cut therefore never carries such a frame. For a constant-bitrate file that hardly matters, because a player can divide the file size by the frame size. For a variable-bitrate file it does matter: the only thing a player has to go on is the bitrate in the first header. Both the duration shown and any seek are then off, sometimes badly.

The fix is to let the caller ask for a Xing frame in front of the copied frames. I keep the three-argument writeFile exactly as it is in behaviour by making it delegate with the option off. The program's audio cutter calls that signature today and gets a plain cut, and it keeps getting one. A four-argument writeFile with a boolean withInfoFrame does the work. I prefer an option over always writing the tag because the task is to add a capability, not to change what existing cuts look like. A caller that wants the header opts in.

Inside the new method I first compute end as Math.min(startFrame + numFrames, this.numFrames). The loop then runs while i < end. That is the same bound as the old two-part condition i < startFrame + numFrames && i < this.numFrames, so the set of copied frames does not change. The Xing frame is written only when withInfoFrame is set and end > startFrame. A cut with no frames gets no header and stays empty. Also, the code that builds the header calls frameLength, which only touches sampleRate and samplesPerFrame when numFrames is 0. Since end > startFrame implies this.numFrames is at least 1, that side effect cannot fire here.

The Xing frame needs a valid Layer III header so that decoders and the reader's own frameLength accept it. The natural source is the header of the first copied frame. I read its 4 bytes into the same buffer the copy loop uses. On that header I set the protection bit, so no CRC follows, and I clear the padding bit. I then zero everything after the header up to the frame length. An all-zero side info means part2_3_length is 0 in every granule, so the frame decodes as silence if a player ignores the tag.

Where the tag goes is already encoded in isInfoFrame: 4 bytes of header plus 17 or 32 bytes of side info in MPEG1 and 9 or 17 in MPEG2, depending on mono. The writer must put the tag exactly where the reader looks, or a cut read back would count the header frame as audio. So I move that computation into a small static tagStart and have both isInfoFrame and the new builder use it. isInfoFrame keeps the same result, including its fixed VBRI check at byte 36.

The payload is the tag "Xing", a flags word of 7 (frame count, byte count and seek table present), the frame count, the byte count and 100 table entries. That is tagStart + 116 bytes. At low bitrates the first frame can be shorter than that. Take MPEG2 mono at 22050 Hz and 8 kbps: tagStart is 13, so 129 bytes are needed, but frameLength gives 72 * 8000 / 22050 = 26. So I raise the bitrate index one step at a time and recompute. Index 4 (32 kbps) gives 104, which is still short. Index 5 (40 kbps) gives 2880000 / 22050 = 130, which is enough. The loop stops at index 14 at the latest. At the highest bitrate every combination of version and sample rate yields at least several hundred bytes against at most 152 needed, so it always fits. The buffer is 4096 bytes and no frame exceeds about 1441, so the frame is built in place.

For a common source the header frame keeps the source bitrate. MPEG1 stereo at 44100 Hz and 128 kbps has tagStart 36, needs 152 bytes, and frameLength gives 144 * 128000 / 44100 = 417 with padding cleared. Raising the bitrate there would only waste space, which is why the loop starts at the frame's own index instead of jumping to a fixed high one.

The byte count is the Xing frame's own length plus the lengths of all copied frames. That is the size of the stream as written. I sum in a long but store 32 bits. Offsets are already int, so any file the reader accepts fits.

The seek table maps i percent of the duration to a byte position, scaled to 256ths of the total. Every frame of one stream holds the same number of samples, so i percent of the time is simply frame first + i * count / 100. I walk a running position that starts at the header frame's length and add frame lengths until the target frame is reached. Take a cut of 200 frames of 417 bytes behind a 417-byte header. The total is 83817 bytes. Entry 0 is 417 * 256 / 83817 = 1. Entry 50 targets the frame 100 frames in, at position 417 * 101 = 42117, which gives 10781952 / 83817 = 128. The position is always less than the total, so every entry fits in a byte without clamping. With a varying bitrate the entries spread unevenly, and that is exactly the information players lack today.

The four bytes of each count are written big-endian, as the Xing layout expects. A small static putInt next to readBits keeps the builder readable. The buffer's first four bytes are overwritten by the source header only once. The copy loop then reuses the buffer from offset 0 for each frame as before, so the header bytes left there do no harm.

Compared with today, for the same arguments and the option off, the output file is byte for byte what the old method wrote. With the option on, the output is one frame longer in bytes but carries the same audio frames in the same order. Reading it back with create skips the new frame through isInfoFrame, so getNumFrames and getFrameGains report the same values as for a plain cut.

A test should pin that round trip down. It should write a cut with the option on and read it back, then check that the frame count equals the number of frames requested (or the number left in the source), and that the gains match those of the plain cut. It should also check that the first frame of the written file starts with a valid header whose tag at the computed offset reads "Xing". It should cover a low-bitrate MPEG2 mono source so that the bitrate step-up is exercised. Finally, it should cover an empty range, where the file must stay empty.

A few edge cases are left as they were. A negative startFrame still fails on the array index as it did before. The table assumes the cut is at least one frame, which the guard ensures. Because count can be smaller than 100, several entries can point at the same frame, which is allowed.

@@ -101,11 +101,31 @@
      * own.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outputFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Copies numFrames frames from startFrame on into outputFile like the method above. With
+     * withInfoFrame, a Xing frame that holds no audio goes before them and gives their count, the
+     * byte count and a table of 100 seek points, so that players show the right duration of a cut
+     * and seek in it, even when the bitrate varies. No Xing frame is written when no frame is
+     * copied.
+     */
+    public void writeFile(File outputFile, int startFrame, int numFrames, boolean withInfoFrame)
+            throws IOException {
         RandomAccessFile in = new RandomAccessFile(inputFile, "r");
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
             byte[] buffer = new byte[4096];
-            for (int i = startFrame; i < startFrame + numFrames && i < this.numFrames; i++) {
+            int end = Math.min(startFrame + numFrames, this.numFrames);
+            if (withInfoFrame && end > startFrame) {
+                // the Xing frame takes its header from the first frame copied
+                in.seek(frameOffsets[startFrame]);
+                in.readFully(buffer, 0, 4);
+                int length = infoFrame(buffer, startFrame, end);
+                out.write(buffer, 0, length);
+            }
+            for (int i = startFrame; i < end; i++) {
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLens[i]);
                 out.write(buffer, 0, frameLens[i]);
@@ -231,11 +251,65 @@
      * A Xing or Info tag sits right after the side info, VBRI at byte 36.
      */
     private static boolean isInfoFrame(byte[] f) {
+        String tag = new String(f, tagStart(f), 4);
+        return tag.equals("Xing") || tag.equals("Info") || new String(f, 36, 4).equals("VBRI");
+    }
+
+    /**
+     * Where a Xing or Info tag starts: right after the 4-byte header and the side info, which takes
+     * 17 or 32 bytes in MPEG1 and 9 or 17 in MPEG2 (mono or not).
+     */
+    private static int tagStart(byte[] f) {
         boolean mpeg1 = ((f[1] >> 3) & 3) == 3;
         boolean mono = ((f[3] >> 6) & 3) == 3;
-        int at = 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
-        String tag = new String(f, at, 4);
-        return tag.equals("Xing") || tag.equals("Info") || new String(f, 36, 4).equals("VBRI");
+        return 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+    }
+
+    /**
+     * Builds in f, whose first 4 bytes hold the header of frame first, a Xing frame for the frames
+     * from first up to end and returns its length. The frame has no CRC, no padding and silent
+     * side info, and the lowest bitrate, from the first frame's on, that has room for the tag.
+     */
+    private int infoFrame(byte[] f, int first, int end) {
+        // no CRC and no padding byte
+        f[1] |= 1;
+        f[2] &= ~2;
+        // the tag, flags, frame count, byte count and seek table take 116 bytes; raise the
+        // bitrate until they fit, which the highest bitrate always allows
+        int at = tagStart(f);
+        int index = (f[2] >> 4) & 15;
+        int length = frameLength(f);
+        while (length < at + 116 && index < 14) {
+            index++;
+            f[2] = (byte) ((f[2] & 0x0f) | (index << 4));
+            length = frameLength(f);
+        }
+        Arrays.fill(f, 4, length, (byte) 0);
+        f[at] = 'X';
+        f[at + 1] = 'i';
+        f[at + 2] = 'n';
+        f[at + 3] = 'g';
+        // flags: frame count, byte count and seek table are present
+        putInt(f, at + 4, 7);
+        int count = end - first;
+        long total = length;
+        for (int i = first; i < end; i++) {
+            total += frameLens[i];
+        }
+        putInt(f, at + 8, count);
+        putInt(f, at + 12, (int) total);
+        // entry i is the position, in 256ths of the total, of the frame at i percent of the
+        // duration; all frames last equally long
+        long pos = length;
+        int frame = first;
+        for (int i = 0; i < 100; i++) {
+            int target = first + (int) ((long) i * count / 100);
+            while (frame < target) {
+                pos += frameLens[frame++];
+            }
+            f[at + 16 + i] = (byte) (pos * 256 / total);
+        }
+        return length;
     }
 
     /**
@@ -268,4 +342,11 @@
         }
         return value;
     }
+
+    private static void putInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
+    }
 }
